The driving-route callback crashes when the SDK hands back no usable route. That happens with a null result, with a success that carries no route lines, or with a listener built without a handler. In those cases it should report a distance of 0 as its own comment promises. The POI callback also crashes on an ambiguous-keyword result that has no suggested cities. Both callbacks must survive these payloads.

Today `onGetDrivingRouteResult` sets `distance` to 0. It has a guarded but empty `if (result != null && ...)` block, and after that it reads `result.error` twice with no null check. On `NO_ERROR` it calls `result.getRouteLines().get(0)` without asking whether the list exists or has anything in it. Then it calls `handler.obtainMessage()` and only afterwards tests `handler != null` before sending. So three inputs end in an exception instead of the documented "stays 0" outcome:
- a null result
- a successful result with a null or empty route list
- a null handler

The POI callback has the same kind of weakness. Its `AMBIGUOUS_KEYWORD` branch loops directly over `result.getSuggestCityList()`, so a null list throws before the message 20 with null `addrs` is ever sent.

The driving method is small, so I will restructure it rather than scatter more checks. The empty first block only looks like error handling, and I will drop it. The two `result.error` tests each get the `result != null` condition, which keeps the ambiguous-address placeholder where it is. The success branch fetches the route list once and measures the first line only when the list is non-empty, so the "only the first route line is measured" rule stays the same. Building the message moves inside the `handler != null` check, which makes the existing test actually protect the `obtainMessage` call.

I also considered sending a distinct value, such as a negative distance, for failures. The route-release screen reads message 40 as a plain distance, though, and the driving method's comment defines 0 as the failure value. Changing that would change what the receiver gets.

Some results stay exactly as they are. A successful route of 12,345 m is still sent as `what` 40 with `obj` 12.345. A failed search with a non-null result still sends 0.0. The new behaviour only covers inputs that used to throw:
- A null result used to throw a NullPointerException at `result.error`; now it sends 0.0.
- A `NO_ERROR` result with an empty route list used to throw IndexOutOfBoundsException; now it sends 0.0.
- With a null handler, nothing is sent and nothing is thrown.

In the POI callback, an `AMBIGUOUS_KEYWORD` result with a null suggestion list now falls through and sends message 20 with null `addrs`, as the comment says other errors do. A non-null list is walked exactly as before. The header comment of the driving method needs a small correction, because a success with no lines also yields 0.

A test should cover four driving cases: a null result, `NO_ERROR` with an empty list, `NO_ERROR` with one 12,345 m line (expecting 12.345), and a null handler. In each case it should check that exactly one message 40 arrives, or none when there is no handler. For POI, it should feed `AMBIGUOUS_KEYWORD` with a null suggestion list and expect one message 20 whose `addrs` is null.

@@ -37,26 +37,28 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Stays 0 unless the search succeeded. For example, a 12,345 m route is sent as 12.345 km.
+		// Stays 0 unless the search succeeded with at least one route line. For example, a
+		// 12,345 m route is sent as 12.345 km.
 		double distance = 0;
-		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			// 起终点或途经点地址有岐义
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Only the first route line is measured; a success without lines stays 0.
+			List<? extends RouteLine> routeLines = result.getRouteLines();
+			if (routeLines != null && !routeLines.isEmpty()) {
+				RouteLine routeline = routeLines.get(0);
+				distance = routeline.getDistance() / 1000.0;
+			}
 		}
 
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 40;
+			msg.obj = distance;
+			handler.sendMessage(msg);
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first route line is measured.
-			RouteLine routeline = (RouteLine) result
-					.getRouteLines().get(0);
-			distance = routeline.getDistance() / 1000.0;
-		}
-
-		Message msg = handler.obtainMessage();
-		msg.what = 40;
-		msg.obj = distance;
-		if (handler != null)
-			handler.sendMessage(msg);
 	}
 
 	@Override
@@ -109,8 +111,11 @@
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				String city = cityInfo.city;
+			List<CityInfo> suggestCities = result.getSuggestCityList();
+			if (suggestCities != null) {
+				for (CityInfo cityInfo : suggestCities) {
+					String city = cityInfo.city;
+				}
 			}
 
 		}
